The start-up tests repeat two bits of boilerplate throughout. Every check that the splash or guide moved on fetches the next started intent and compares its class name by hand. Every clock step spells out the full main-looper call. When a screen has not started anything yet, the check dies with a NullPointerException instead of a failure that says what was expected. That makes timing regressions in the splash hard to read. The tests should state each hand-over and each clock step once, in one consistent way. A missing start should fail with a message naming the screen that was awaited.

Three of the four tests in this class check the same hand-over in the same way. It calls next on an activity, takes getComponent().getClassName() from the result and compares it with MainActivity.class.getName() or GuideActivity.class.getName(). This happens six times across three of the four tests. In the first test the intent is also kept in a local called next, because the guide is built from it. Between the hand-overs, the clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) five times. The arguments are Duration.ofMillis(2500), 600, 3100 twice and Duration.ofSeconds(4).

The duplication is more than a matter of length. next returns null when nothing has been started, and the assertNull checks in laterStartsGoToTheMainScreen depend on exactly that. The positive checks, though, dereference the result straight away. If the three-second timer ever fires later than expected, those lines throw a NullPointerException from inside assertEquals's argument list. A test aimed at the timing of the splash should fail by saying that no activity was started and which one it was waiting for.

I want one helper that asserts a started intent exists, asserts its class, and returns the intent. I also want one that advances the main looper by a number of milliseconds. Returning the intent matters for the first test. There, the guide is built from exactly the intent the splash started, and its comment says so. So Intent next becomes the helper's result, and nothing about what reaches the guide changes. The other five uses ignore the return value.

Another option would be a helper that only returns the class name and leaves the assertEquals at each call site. That still leaves the null case unguarded, so it solves only half the problem. A second option would fold the looper step into the assertion, as in "advance and expect". But laterStartsGoToTheMainScreen advances 2500 ms and asserts null, then advances 600 ms and asserts a start. skipped asserts a start first and advances afterwards. The two steps appear in both orders, so I keep them as separate helpers.

The clock helper takes milliseconds. The one Duration.ofSeconds(4) becomes 4000, and the comment above it, which speaks of four seconds covering the three-second timer, stays true. The Duration import stays in use inside the helper. The assertion helper needs assertNotNull, which is not yet imported, so the static import list gains it between assertEquals and assertNull. The helper's parameter is typed as android.app.Activity, which the file already imports. next is probably declared in AppTestBase to take an Activity, since it is called with a SplashActivity and a GuideActivity alike. The expected class is Class<? extends Activity>, which MainActivity and GuideActivity probably satisfy as ordinary activities. I make both helpers private. routes() stays static and package-visible with its signature untouched, because ExamHomeTest calls StartTest.routes() and takes the map it returns.

Here is an example under the present lines. In laterStartsGoToTheMainScreen, after waiting for a quiet state, the clock advances 2500 ms and next(splash) is null. Another 600 ms brings the total to 3100 ms, past the 3000 ms timer, and the assertion compares the MainActivity class name. Under the new lines, the steps are idleMainLooper(2500), assertNull(next(splash)), idleMainLooper(600) and assertStarted(MainActivity.class, splash). The sums and outcomes are identical. Now suppose the timer slipped beyond 3100 ms. Today the last line throws a NullPointerException. With the helper it fails with "no activity started, expected MainActivity".

No check is dropped or loosened. Every assertNull stays as it is. Every class comparison is kept, and each now also has an explicit non-null check ahead of it, so the cases are strictly sharper. The token-error test is left alone. Its only next call is an assertNull, and its route swapping in try/finally is a different concern.

The new behaviour to pin down is that the helper consumes the started intent exactly as a bare next call did. This matters because skipped calls assertStarted and then, after 4000 ms, expects next(skipped) to be null. That only holds if the helper's single next call is the one that takes the skip's start, which it is. The guide must still be built from the returned intent, so whatever the splash placed in it still reaches GuideActivity.

@@ -9,6 +9,7 @@
 package taldevex.taldevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
         // "1" in showWelcome is what later starts read to skip the guide;
         // laterStartsGoToTheMainScreen presets it to reach the main screen directly.
         assertEquals("1", SPCacheUtils.getString(splash, "showWelcome"));
-        Intent next = next(splash);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GuideActivity.class, splash);
 
         // The guide is built from the exact intent the splash started, so whatever the splash put
         // in it reaches the guide.
@@ -91,7 +91,7 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         tap(start);
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertStarted(MainActivity.class, guide);
         // start_main is saved as true once the guide hands over to the main screen.
         assertTrue(SPCacheUtils.getBoolean(guide, "start_main"));
     }
@@ -108,19 +108,19 @@
                 && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // 2500 ms is short of the 3000 ms timer, so nothing has started yet; the next 600 ms
         // brings the total to 3100 ms, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        idleMainLooper(600);
+        assertStarted(MainActivity.class, splash);
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skipButton = skipped.findViewById(R.id.bt_jump);
         waitUntil(() -> skipButton.getVisibility() == View.VISIBLE);
         tap(skipButton);
-        assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
+        assertStarted(MainActivity.class, skipped);
         // Four seconds covers the whole three-second timer, so a null here shows that the skip
         // left no second start of the main screen pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(4000);
         assertNull(next(skipped));
     }
 
@@ -137,8 +137,8 @@
         }
         SplashActivity unread = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> unread.findViewById(R.id.bt_jump).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), next(unread).getComponent().getClassName());
+        idleMainLooper(3100);
+        assertStarted(MainActivity.class, unread);
 
         // Putting the profile path in backend.down makes that request fail, so the config is out
         // of reach rather than just unreadable.
@@ -147,8 +147,8 @@
         // loaded() runs before the clock is advanced, so the 3100 ms (just past the three-second
         // timer) is measured after the failed request has been dealt with.
         loaded();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), next(failed).getComponent().getClassName());
+        idleMainLooper(3100);
+        assertStarted(MainActivity.class, failed);
     }
 
     /** A token the backend refuses is shown and runs the update check, which offers the newer version. */
@@ -196,5 +196,22 @@
         return (Map<String, Backend.Route>) routes.get(backend);
     }
 
+    /**
+     * Takes the next activity {@code from} started, checks that there is one and that it is of the
+     * {@code expected} class, and returns its intent. A missing start fails with the awaited class
+     * instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = next(from);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper's tasks that fall due within the next {@code millis} milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
 
 }
